When a serial with seasons is mapped together with its side-loaded records, every season inside it comes back with null episodes, even if the response already carries those episode records. Screens that need them would have to request each season again. A nested season should carry the episodes that arrived with the response, in the season's own order, and keep null episodes when none of them arrived. Child lists should also hold only the right kind: a season list only seasons, an episode list only episodes, with mismatched records skipped. A season or serial without seasons mapped directly should otherwise resolve as it does today.

The gap sits in createIncluded. For each id it filters the included list, and for each match it calls toSerialContentData with the data alone. The included parameter of that function defaults to null, so the nested call starts with nothing to resolve against. A season reached that way goes through createSeason, which calls createIncluded again with a null list and gets null back. The season's episode ids are known at that point and the records may well be in the same response, but the link between them is dropped.

A concrete input makes it plain. Take a serial with seasons ["a", "b"], where season a lists episodes ["a1", "a2"] and season b lists ["b1"], and let the included records be a, b, a1 and a2. Today the serial gets two SeasonImpl objects and both have episodes equal to null. What I want is season a with a1 and a2 in that order, and season b still with null, because b1 never arrived.

The smallest fix would be to hand the included list on in the recursive call. I don't want to stop there, because the recursion goes through the general dispatch by vod type, and nothing ties the type of a child to the list it was found in. With the list passed on, a serial whose season ids point at its own record, or at another serial that points back, would recurse until the stack runs out. Today that cannot happen precisely because the nested call gets null. Passing the list on safely therefore needs a bound.

The natural bound is the model itself: a serial holds seasons or episodes, a season holds episodes, and an episode holds no children. If the season list accepts only records whose vodType is SEASON, and the episode list only those whose vodType is EPISODE, the depth is fixed by the shape of the code rather than by the data. I prefer that to a depth counter or a set of visited ids, both of which would be extra state guarding against something the types can already rule out.

That choice also settles a weakness the present helper admits in its own comment. T is not reified, so the cast to T is checked only against SerialContentDataImpl. If a serial's season ids are ["a", "x"] and x is an episode record, createIncluded returns a list of two whose second element is an EpisodeImpl, although the list is declared to hold SeasonImpl. The mistake surfaces as a ClassCastException in whichever code first reads that element as a season. With the type checked on the record, the same input gives a list with season a only, and no unchecked cast is needed.

So I replace the generic helper with two specific ones. createEpisodes builds EpisodeImpl objects through createEpisode, and createSeasons builds SeasonImpl objects through createSeason. Each calls a builder whose return type is already exact, so the compiler checks what the cast only promised. Neither goes back through toSerialContentData, which leaves that function as the entry point for the top-level record alone, and its default argument has no further use.

There is a cost side to nested resolution as well. The present code scans the whole included list once per child id. One level of that is tolerable, but with episodes resolved inside every season the scans multiply by the number of episodes in the serial. I therefore index the included records once per call and pass the index down instead of the raw list. It lives in a small private class, IncludedRecords, which also holds the staff lookup that createPersons builds for itself today.

The index has to keep the matching rules that callers can observe. An id that matches two records adds both of them, so vod records are grouped by id rather than associated, since associating would silently keep the last one. Ids are walked in the order the parent lists them, and duplicates of one id keep their order in the included list, which groupBy guarantees. Ids without a match still add nothing. Null entries in the included list are still ignored, now in the index itself, so the overload that receives a whole response no longer has to filter them first.

Staff keeps its own rule, which differs: associateBy means the last DTOStaff with a given id wins. I keep that lookup as it is, restricted to staff records, so the odd shared null key for everything else goes away without changing any result. A staff list ["a", "b"] with only b included still yields one person, and persons is still null when either the included list or the staff list is null.

The point I thought about longest is null against empty. For a season mapped directly with an included list, ids that match nothing give an empty list, and I leave that alone. For a nested season the value today is always null, and a response that side-loads seasons without their episodes is probably common. If those seasons switched to an empty list, a caller that treats null as not loaded yet could take it to mean that the season has no episodes at all. So createSeasons turns an empty result back into null. A nested season changes only when at least one of its episodes really came along.

To allow that difference, createSeason takes the finished episode list instead of resolving it itself. The direct path passes whatever createEpisodes returns, and the nested path passes the same result with empty mapped to null. This keeps the distinction where the two callers differ, and no flag has to travel through the builder. One limit remains: if only some of a season's episodes were included, the nested season gets a partial list, which matches how a directly mapped season already treats missing ids.

On the outside, both map overloads keep their signatures, and the mapper still has its argument-free constructor. The Koin module creates it that way and registers it under the SingleItemToSerialContentDataMapper interface, and a gateway test constructs it directly as well, so neither needs to change. What that test expects of nested seasons still has to be checked, in case it relies on null episodes where the records are present.

The comments have to move with the behaviour. The file header says that recursive calls pass no included list and that nested children come back without their own episodes, which stops being true. The description of createIncluded goes away with the function, and the two helpers that take its place need to state the duplicate rule, the null results and, for seasons, the reason an empty result becomes null.

A test should pin the main case first: the serial above with a, b, a1 and a2 included gives season a its two episodes in order and season b null episodes. Next to it belong a season list pointing at an episode record, which should be skipped, and a serial whose season ids contain its own id with its own record included, which should finish with an empty season list. Finally, a directly mapped season with an included list but no matching episodes should still give an empty list, so that the difference between the two paths is deliberate and stays visible.

@@ -1,10 +1,11 @@
 /*
  * Converts a vod DTO, plus an optional list of side-loaded records, into the serial content model
  * that matches its vod type. Both map overloads lead to toSerialContentData, which picks a builder
- * by type. The serial and season builders resolve their child id lists against the included
- * records by mapping each match recursively, and the serial builders also turn staff ids into
- * persons. The recursive calls pass no included list, so nested children come back without their
- * own episodes or persons.
+ * by type. The included records are indexed once per call. The serial and season builders resolve
+ * their child id lists against that index, down to the episodes of each season inside a serial,
+ * and the serial builders also turn staff ids into persons. Only a season can stand in a season
+ * list and only an episode in an episode list, so the nesting ends at episodes whatever ids a
+ * record carries.
  */
 package com.zenrorio.serials.mapping
 
@@ -25,7 +26,7 @@
 
     override fun map(value: DTOVodDataImpl, included: List<SerialData>?): SerialContentDataImpl? {
 
-        return toSerialContentData(value, included)
+        return toSerialContentData(value, included?.let(::IncludedRecords))
     }
 
     /**
@@ -36,12 +37,12 @@
 
         return value.data?.let {
 
-            toSerialContentData(it, value.included?.filterNotNull())
+            toSerialContentData(it, value.included?.let(::IncludedRecords))
         }
     }
 
     private fun toSerialContentData(
-        dtoVodData: DTOVodDataImpl, included: List<SerialData>? = null
+        dtoVodData: DTOVodDataImpl, included: IncludedRecords?
     ): SerialContentDataImpl? {
 
         // Any vod type other than the five listed here yields null, and both map overloads return
@@ -55,7 +56,10 @@
 
 
 
-            VodType.SEASON -> createSeason(dtoVodData, included)
+            VodType.SEASON -> createSeason(
+                dtoVodData,
+                createEpisodes(included, dtoVodData.episodes)
+            )
             VodType.EPISODE ->  createEpisode(dtoVodData)
 
             else -> null
@@ -73,38 +77,38 @@
 
     private fun createSeason(
         dtoVodData: DTOVodDataImpl,
-        included: List<SerialData>?
+        episodes: List<SerialContentDataImpl.EpisodeImpl>?
     ): SerialContentDataImpl.SeasonImpl {
 
         return SerialContentDataImpl.SeasonImpl(
             season = dtoVodData as SeasonAttr,
             showId = dtoVodData.showId,
             parentMetadata = dtoVodData.parentMetadata,
-            episodes = createIncluded<SerialContentDataImpl.EpisodeImpl>(included, dtoVodData.episodes)
+            episodes = episodes
         )
     }
 
     private fun createSerialWithoutSeason(
         dtoVodData: DTOVodDataImpl,
-        included: List<SerialData>?
+        included: IncludedRecords?
     ): SerialContentDataImpl.SerialWithoutSeasonImpl {
 
         return SerialContentDataImpl.SerialWithoutSeasonImpl(
             commonVodMetadata = dtoVodData as CommonVodMetadata,
             showId = dtoVodData.showId,
-            episodes = createIncluded<SerialContentDataImpl.EpisodeImpl>(included, dtoVodData.episodes),
+            episodes = createEpisodes(included, dtoVodData.episodes),
             persons = createPersons(dtoVodData, included)
         )
     }
 
     private fun createSerialWithSeason(
         dtoVodData: DTOVodDataImpl,
-        included: List<SerialData>?
+        included: IncludedRecords?
     ): SerialContentDataImpl.SerialWithSeasonImpl {
         return SerialContentDataImpl.SerialWithSeasonImpl(
             commonVodMetadata = dtoVodData as CommonVodMetadata,
             showId = dtoVodData.showId,
-            seasons = createIncluded<SerialContentDataImpl.SeasonImpl>(included, dtoVodData.seasons),
+            seasons = createSeasons(included, dtoVodData.seasons),
             persons = createPersons(dtoVodData, included)
         )
     }
@@ -120,21 +124,18 @@
     }
 
     /**
-     * Indexes the included records that are DTOStaff by their id, while all non-staff records
-     * share the null key. Each staff id of the DTO is then looked up, ids without a matching
-     * DTOStaff are skipped, and the persons keep the DTO's staff order. For example, staff
-     * ["a","b"] with only "b" included gives one person. Returns null when either included or
-     * staff is null.
+     * Looks up each staff id of the DTO among the included DTOStaff records. Ids without a
+     * matching DTOStaff are skipped, and the persons keep the DTO's staff order. For example,
+     * staff ["a","b"] with only "b" included gives one person. Returns null when either included
+     * or staff is null.
      */
     private fun createPersons(
-        dtoVodData: DTOVodDataImpl, included: List<SerialData>?
+        dtoVodData: DTOVodDataImpl, included: IncludedRecords?
     ): List<Person>? {
 
         return included?.let {
 
-            val staffById = included.associateBy { (it as? DTOStaff)?.id }
-
-            dtoVodData.staff?.mapNotNull { staffById[it] as? DTOStaff }?.map { it.toPerson() }
+            dtoVodData.staff?.mapNotNull { id -> included.staff(id) }?.map { it.toPerson() }
         }
     }
 
@@ -150,21 +151,33 @@
     )
 
     /**
-     * Walks the ids in order and maps every included DTOVodDataImpl whose id matches, with no
-     * included list passed on. An id with no match adds nothing, and an id that matches two
-     * records adds both. Because T is not reified, the cast to T is checked only against
-     * SerialContentDataImpl. Returns null when included or ids is null.
-     */
-    private fun <T : SerialContentDataImpl> createIncluded(
-        included: List<SerialData>?, ids: List<String>?
-    ): List<T>? {
-        return included?.let {
-
-            val notNullIncluded = included.filterNotNull()
-            ids?.map { id ->
-                notNullIncluded.filter { id == it.id }
-                    .mapNotNull { (it as? DTOVodDataImpl)?.let { data -> toSerialContentData(data) } as? T }
-            }?.flatten()
+     * Walks the ids in order and builds an episode from every included episode record whose id
+     * matches. An id with no such record adds nothing, and an id that matches two records adds
+     * both. Returns null when included or ids is null.
+     */
+    private fun createEpisodes(
+        included: IncludedRecords?, ids: List<String>?
+    ): List<SerialContentDataImpl.EpisodeImpl>? {
+
+        if (included == null || ids == null) return null
+
+        return included.episodes(ids).map { episode -> createEpisode(episode) }
+    }
+
+    /**
+     * Does the same for season records, and gives each season the episodes that came with it. A
+     * season with none of its episodes included gets null rather than an empty list, so that
+     * episodes which are merely not loaded do not look like a season without any.
+     */
+    private fun createSeasons(
+        included: IncludedRecords?, ids: List<String>?
+    ): List<SerialContentDataImpl.SeasonImpl>? {
+
+        if (included == null || ids == null) return null
+
+        return included.seasons(ids).map { season ->
+            val episodes = createEpisodes(included, season.episodes)
+            createSeason(season, episodes?.takeIf { it.isNotEmpty() })
         }
     }
 
@@ -182,4 +195,27 @@
             collection.filter { predicate(t, it) }.mapNotNull { u -> mapItem(t, u) }
         }.flatten()
     }
+
+    /**
+     * The side-loaded records of one response, indexed by id. Null entries are dropped. Vod
+     * records that share an id are all kept in their included order, while of several staff
+     * records with one id the last wins.
+     */
+    private class IncludedRecords(records: List<SerialData?>) {
+
+        private val recordsById = records.filterNotNull().groupBy { it.id }
+
+        private val staffById = records.filterIsInstance<DTOStaff>().associateBy { it.id }
+
+        fun seasons(ids: List<String>): List<DTOVodDataImpl> =
+            vods(ids).filter { it.attributes.vodType == VodType.SEASON }
+
+        fun episodes(ids: List<String>): List<DTOVodDataImpl> =
+            vods(ids).filter { it.attributes.vodType == VodType.EPISODE }
+
+        fun staff(id: String): DTOStaff? = staffById[id]
+
+        private fun vods(ids: List<String>): List<DTOVodDataImpl> =
+            ids.flatMap { id -> recordsById[id].orEmpty() }.filterIsInstance<DTOVodDataImpl>()
+    }
 }
